The buy sheet does far more work than it needs to on every tap. Each press of plus or minus re-parses the quantity text several times. Each confirm does the same, and it also compares the host's class name as a string in several places. For every attribute value it builds a hex string of the text color, and for every list child a class-name string. With many attribute values, or a user tapping plus repeatedly, this is wasted allocation and parsing on the UI thread. The dialog should respond with less work per tap. Messages, limits, the submitted query and the posted event must stay exactly as they are.

The dialog has three paths that run on user interaction: the plus button, the minus button and confirm. All three run on the main thread. They repeat work that does not change between checks within a single tap.

On the plus button the current code calls Integer.parseInt(etnum.getText().toString()) up to three times. One call is for the stock comparison, one for the limit comparison and one to compute the incremented value. Minus parses twice. Each call makes a new String from the Editable and parses it. The text cannot change in the middle of one onClick, so one parse per tap gives the same answer. I will read the quantity once into a local int at the start of each case. The stock text is still read from tvStock on each tap, because the adapter rewrites tvStock when a selection changes. Caching it across taps would be wrong.

Confirm is heavier. doSubmit parses the quantity for the stock check, again for the limit check, reads it again as text for the query string, and parses it once more for the GoodsDetailBuyNumChanged event. It also reads tvStock's text twice, once to compare and once for the toast. I will read the quantity text once into a string and parse it once into an int. The string goes into goods_number and the int goes into the comparisons and the event. I keep the raw text instead of rebuilding it with String.valueOf. If the layout ever seeded etnum with something like "01", the query would still carry exactly what it carries now. The stock text is read once and used for both the comparison and the toast, so "库存不足,库存量" followed by that text stays the same.

The order of parsing stays the same. The quantity is parsed before the stock, so a non-numeric value throws the same NumberFormatException at the same point as before.

The selection scan is the part that grows with the data. For every child of the expandable list, the current code calls view.getClass().toString() and compares it to "class android.widget.LinearLayout", which allocates a string per child. For every value inside a row it calls Integer.toHexString on the current text color and compares that to "ffffffff", which allocates another string per value. Integer.toHexString gives "ffffffff" exactly when the int is 0xFFFFFFFF, and that is Color.WHITE. So an int comparison against Color.WHITE gives the same answer with no allocation. The class check becomes view.getClass() == LinearLayout.class. It matches precisely when the class's toString is "class android.widget.LinearLayout", so subclasses are still passed over as before. Color needs an import from android.graphics. The platform provides it, so it is allowed.

The inner loop also counts every white value into hasColthCount, but the only question asked afterwards is whether that count is zero. I will replace the counter with a boolean and stop scanning a row at its first selected value. For a row of twenty values where the first is selected, the current code inspects all twenty and builds twenty hex strings. The new code inspects one value and builds none.

The early stop has one edge. Suppose a row held a child after the selected one that was not a RelativeLayout. Today that child would throw a ClassCastException, and it would no longer be reached. The adapter probably always builds these rows from the same RelativeLayout template, which is the shape this code already relies on. So for real content I expect no difference. I also hoist getChildCount() for both loops, since neither loop adds or removes views.

The host check is the third source of repetition. getClass().getSimpleName() is called and compared in the constructor and again in doSubmit. Across the three branches that is up to three string comparisons each time. The host cannot change for the lifetime of the dialog. I will resolve it once in the constructor into a private int. The constants are HOST_NONE, HOST_INVITE_PIN, HOST_TUAN_GOOD and HOST_SERVICE, and the existing branches then test that int. I keep getSimpleName as the test instead of switching to instanceof or class identity. That keeps today's rule exactly: a subclass matches nothing, and any class with one of these simple names is cast just as before.

I considered an enum for the host. But the file already has a private int field with a sentinel value (stock and limit use -1), and a few int constants fit that style. A separate type would also be more than this needs.

With the int field in place, the constructor computes the simple name once, sets hostType, and then reads stock and limit under the same three branches. The ServiceDetailActivity branch keeps its GroupBuy/SingleBuy split on goodslimit and xiangou_num. Hosts that match nothing still leave stock and limit at -1 and still get the "未获取库存或限购信息" toast. The constructor comment about the simple-name identification needs rewording to say the result is remembered. The stock field's doc, "Stays -1 when the host is not one of the three recognised activities", remains true.

In doSubmit the three hostType branches build the same strings as now. InvitePinActivity gets "spec=…&token=…&type=addgroup&goods_number=…". TuanGoodDetailActivity gets the version without type. ServiceDetailActivity also receives the quantity text as its second argument. An unrecognised host still gets no call, and the event is still posted afterwards.

Take an example where tvStock shows "5", limit is 3 and etnum is "3", and the user taps plus. Today the first parse gives 3, which is below 5. The second parse gives 3, and 3 >= 3 with limit not 0, so the toast "单次限量为:3" appears. Under the new lines the single parse gives 3, and the same two comparisons run against the same values. The same toast appears and etnum stays "3".

A second example covers confirm. etnum is "2", tvStock is "10", limit is 0, and there are two attribute rows, each with its second value white. Today both rows are scanned fully, building a hex string per value, and each has one white value. Then spec comes from arrid, InvitePinActivity receives "spec=…&goods_number=2", and the event carries 2. The new code stops each row at its second value, sees white, sends the same string and posts the same 2.

A test should pin down a few things under Robolectric, which the existing dialog test already uses. Plus must stop at the shown stock, and at the limit when limit is non-zero. Minus must not go below 1. Confirm with an unselected row must toast "请选择" plus the group title and keep the dialog open. Confirm with every row selected must call the host's doSubmit with the unchanged query and post the event with the confirmed count. The stock and limit read for each of the three hosts also stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,15 @@
      */
     private int limit = -1;
     private OrderTypeEnum orderTypeEnum;
+    /**
+     * Which of the three recognised activities hosts the dialog. It is resolved once in the
+     * constructor from the host's simple class name, and stays HOST_NONE when none matches.
+     */
+    private static final int HOST_NONE = 0;
+    private static final int HOST_INVITE_PIN = 1;
+    private static final int HOST_TUAN_GOOD = 2;
+    private static final int HOST_SERVICE = 3;
+    private int hostType = HOST_NONE;
 
     public AttrBuyDialog(Context mContext, String goodPrice, String goods_img,
                          String attrJson, String stockJson, OrderTypeEnum orderTypeEnum) {
@@ -76,19 +86,27 @@
         this.attrJson = attrJson;
         this.stockJson = stockJson;
         this.orderTypeEnum = orderTypeEnum;
-        // The host is identified by its simple class name and then cast, so a subclass of these
-        // activities matches none of the branches. Its stock and limit fields must hold decimal
-        // integer text, or parseInt throws NumberFormatException.
-        if (mContext.getClass().getSimpleName().equals("InvitePinActivity")) {
+        // The host is identified once by its simple class name and remembered in hostType, so
+        // later code does not compare the name again. A subclass of these activities matches
+        // none of the branches. Its stock and limit fields must hold decimal integer text, or
+        // parseInt throws NumberFormatException.
+        String hostName = mContext.getClass().getSimpleName();
+        if (hostName.equals("InvitePinActivity")) {
+            hostType = HOST_INVITE_PIN;
+        } else if (hostName.equals("TuanGoodDetailActivity")) {
+            hostType = HOST_TUAN_GOOD;
+        } else if (hostName.equals("ServiceDetailActivity")) {
+            hostType = HOST_SERVICE;
+        }
+        if (hostType == HOST_INVITE_PIN) {
             stock = Integer.parseInt(((InvitePinActivity) this.mContext).goodsStock);
             limit = Integer.parseInt(((InvitePinActivity) this.mContext)
                     .goodslimit);
-        } else if (this.mContext.getClass().getSimpleName()
-                .equals("TuanGoodDetailActivity")) {
+        } else if (hostType == HOST_TUAN_GOOD) {
             stock = Integer.parseInt(((TuanGoodDetailActivity) this.mContext).goodsStock);
             limit = Integer.parseInt(((TuanGoodDetailActivity) this.mContext).
                     goodslimit);
-        } else if (this.mContext.getClass().getSimpleName().equals("ServiceDetailActivity")) {
+        } else if (hostType == HOST_SERVICE) {
             stock = Integer.parseInt(((ServiceDetailActivity) this.mContext).goodsStock);
             // For ServiceDetailActivity the cap depends on the order type: group orders use
             // goodslimit and single orders use xiangou_num.
@@ -123,36 +141,43 @@
      * instead; with limit 0 the second check is skipped.
      */
     private void doSubmit() {
-        if (Integer.parseInt(etnum.getText().toString()) > Integer
-                .parseInt(tvStock.getText().toString())) {
-            Toast.makeText(mContext, "库存不足,库存量" + tvStock.getText().toString(),
+        // The count and the shown stock are each read and parsed once per confirm, then reused.
+        String numText = etnum.getText().toString();
+        int buyNum = Integer.parseInt(numText);
+        String stockText = tvStock.getText().toString();
+        if (buyNum > Integer.parseInt(stockText)) {
+            Toast.makeText(mContext, "库存不足,库存量" + stockText,
                     Toast.LENGTH_SHORT).show();
-        } else if (Integer.parseInt(etnum.getText().toString()) > this.limit && this.limit != 0) {
+        } else if (buyNum > this.limit && this.limit != 0) {
             Toast.makeText(mContext, "不能超过单次限量" + this.limit,
                     Toast.LENGTH_SHORT).show();
         } else {
             boolean isSelectAll = true;
             String noDefine = "";
             // A group with no selected (white text) value blocks the submit; its title is the view just before it
-            for (int group = 0; group < expandableListContent.getChildCount(); group++) {
+            int childCount = expandableListContent.getChildCount();
+            for (int group = 0; group < childCount; group++) {
                 View view = expandableListContent.getChildAt(group);
                 // Only views whose class is exactly LinearLayout are treated as value rows, and
                 // other children are passed over. Each row is expected to hold a FlexboxLayout of
                 // RelativeLayouts whose first child is the value's TextView.
-                if (view.getClass().toString()
-                        .equals("class android.widget.LinearLayout")) {
+                if (view.getClass() == LinearLayout.class) {
                     FlexboxLayout flexbox = (FlexboxLayout) ((LinearLayout) view)
                             .getChildAt(0);
-                    int hasColthCount = 0;
-                    for (int j = 0; j < flexbox.getChildCount(); j++) {
-                        // A value counts as selected when its text color is opaque white, whose
-                        // hex string is ffffffff.
-                        if (("" + Integer.toHexString(((TextView) ((RelativeLayout) flexbox.getChildAt(j)).getChildAt(0)).getCurrentTextColor()))
-                                .equals("ffffffff")) {
-                            hasColthCount++;
+                    boolean hasSelected = false;
+                    int valueCount = flexbox.getChildCount();
+                    for (int j = 0; j < valueCount; j++) {
+                        // A value counts as selected when its text color is opaque white
+                        // (0xFFFFFFFF). One selected value is enough, so the scan of this row
+                        // stops there.
+                        TextView valueView = (TextView) ((RelativeLayout) flexbox.getChildAt(j))
+                                .getChildAt(0);
+                        if (valueView.getCurrentTextColor() == Color.WHITE) {
+                            hasSelected = true;
+                            break;
                         }
                     }
-                    if (hasColthCount == 0) {
+                    if (!hasSelected) {
                         try {
                             noDefine = ((TextView)(((RelativeLayout)
                                     expandableListContent.getChildAt(group - 1)).getChildAt(0))).getText().toString();
@@ -182,21 +207,21 @@
                 // Only InvitePinActivity gets type=addgroup, and ServiceDetailActivity also
                 // receives the quantity as a second argument. An unrecognised host gets no call,
                 // but the event below is still posted.
-                if (this.mContext.getClass().getSimpleName().equals("InvitePinActivity")) {
+                if (hostType == HOST_INVITE_PIN) {
                     ((InvitePinActivity) this.mContext).doSubmit(
                             "spec=" + spec + "&token="
                                     + Global.token + "&type=addgroup&goods_number="
-                                    + etnum.getText().toString());
-                } else if (this.mContext.getClass().getSimpleName().equals("TuanGoodDetailActivity")) {
+                                    + numText);
+                } else if (hostType == HOST_TUAN_GOOD) {
                     ((TuanGoodDetailActivity) this.mContext).doSubmit("spec=" + spec + "&token=" +
-                            Global.token + "&goods_number=" + etnum.getText().toString());
-                } else if (this.mContext.getClass().getSimpleName().equals("ServiceDetailActivity")) {
+                            Global.token + "&goods_number=" + numText);
+                } else if (hostType == HOST_SERVICE) {
                     ((ServiceDetailActivity) this.mContext).doSubmit("spec=" + spec + "&token=" +
-                            Global.token + "&goods_number=" + etnum.getText().toString(), etnum.getText().toString());
+                            Global.token + "&goods_number=" + numText, numText);
                 }
                 // The event carries the confirmed quantity and is posted after the host's doSubmit
                 // returns and before the dialog closes.
-                EventBus.getDefault().post(new GoodsDetailBuyNumChanged(Integer.parseInt(etnum.getText().toString())));
+                EventBus.getDefault().post(new GoodsDetailBuyNumChanged(buyNum));
                 dismiss();
             } else {
                 Toast.makeText(this.mContext, "请选择" + noDefine,
@@ -287,27 +312,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.invite_dialog_tvadd:
+            case R.id.invite_dialog_tvadd: {
+                // The count is parsed once per tap. tvStock is read on every tap because the
+                // adapter may have changed it.
                 // Uses >= so the count stops at the bound: with tvStock at 5 and a count of 5, the
                 // toast shows and the count stays 5. The limit check again treats 0 as no limit.
-                if (Integer.parseInt(etnum.getText().toString()) >= Integer
-                        .parseInt(tvStock.getText().toString())) {
+                int buyNum = Integer.parseInt(etnum.getText().toString());
+                if (buyNum >= Integer.parseInt(tvStock.getText().toString())) {
                     Toast.makeText(mContext, "库存不足", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(etnum.getText().toString()) >= this.limit && this.limit != 0) {
+                } else if (buyNum >= this.limit && this.limit != 0) {
                     Toast.makeText(mContext, "单次限量为:" + this.limit,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    etnum.setText((Integer.parseInt(etnum.getText().toString()) + 1)
-                            + "");
+                    etnum.setText((buyNum + 1) + "");
                 }
                 break;
-            case R.id.invite_dialog_tvminus:
+            }
+            case R.id.invite_dialog_tvminus: {
                 // Decrements only when the count is above 1, so it never goes below 1.
-                if (Integer.parseInt(etnum.getText().toString()) > 1) {
-                    etnum.setText((Integer.parseInt(etnum.getText().toString()) - 1)
-                            + "");
+                int buyNum = Integer.parseInt(etnum.getText().toString());
+                if (buyNum > 1) {
+                    etnum.setText((buyNum - 1) + "");
                 }
                 break;
+            }
             case R.id.invite_dialog_imgclose:
                 // Closing discards the choice without calling the host or posting the event.
                 cancel();
